In the login dialog, closing the verification-code step returns the user to the phone step while the 60-second countdown keeps running. If they then tap the get-code button for the same number, another code is requested and the countdown starts over. They should instead be taken back to the code step, with the countdown undisturbed and a short message giving the seconds left before a new code can be requested. A different phone number or area code, or a finished countdown, should still request a code as today. Login after returning must use the correct area code.

The code step has its own close control, `loginDialogCodeClose`, which hides `linCodeView` and shows `linPhoneView`. The comment above it says that the countdown is deliberately not cancelled. So the dialog already treats the earlier request as live while the phone step is showing, but nothing on the phone step makes use of that.

The gap is in the get-code handler. Once the agreement check passes, it goes directly to `areaCode.isEmpty()`, and for a domestic number to `RegexUtil.isPhone` and then the request. It never asks whether a countdown is running or which number that countdown belongs to. The only way from the phone step to the code step is therefore a fresh 200 reply in `updateSendCodeRspSuccess`.

Suppose the user requests a code for 13800138000 with an empty `areaCode`, closes the code step when the label reads 42S, and taps get-code again without touching the number. Today a second request goes out. If its reply has state 200, `toGetCode` cancels the running job and counts from 60 again. The user now waits longer and probably has two messages to choose between. With the new behaviour the same tap sends nothing, brings `linCodeView` back, leaves the timer at 42 and shows 验证码已发送，42S后可重新获取.

To decide this, the dialog needs two facts that it does not keep today: how many seconds are left, and which number the countdown is for. I hold the first in `secondsLeft` and the second in `sentAreaCode` and `sentPhone`. The current `phone` and `areaCode` are not enough on their own, because the user can change both after going back, and the comparison needs the old values.

I considered using `workLife?.isActive` instead of a counter. It would nearly work, but the message needs the number of seconds anyway. The job also stays active for a moment after the step for second 0, when the retry row is already visible. A counter that reaches 0 in the same block that shows the retry row keeps the two steps of the dialog in agreement.

`secondsLeft` is set to 60 before the coroutine is launched, not on its first step. The loop waits 1000 ms before each step, so without the early assignment the counter would still be 0 for the first second, and a quick return would send another request. After that, each step copies `second` into it. The loop keeps its 61 steps, from 60 down to 0, so the retry row still appears after about 61 seconds.

Cancelling the countdown when the code step is closed would be the opposite approach, but it makes things worse: the user would lose the waiting time already served, and the existing comment states the opposite intent. Disabling the get-code button until the timer ends is no better, because it would block someone who went back precisely to correct a mistyped number.

The number has to match on both parts. If the user edits 13800138000 to 13800138001 with 42 seconds left, `sentPhone` no longer equals `phone`, so the handler continues to the format check and the request as it does now. Keeping the digits but choosing another area code also counts as a different number. Typing the original number back in makes the pair match again, and that is right, because the code sent to it is still the latest one.

The stored area code needs care. `updateSendCodeRspSuccess` writes `phone_area_code` before it looks at the state, so a rejected reply overwrites it too. Take a code sent to a domestic number, then a try with area code +852 that comes back with a state other than 200. The store now holds +852 while the countdown still belongs to the domestic number. If the user restores that number and returns to the code step, a login built from the stored value would carry the wrong prefix.

I therefore write `phone_area_code` again when returning to the code step, using the current `areaCode`, which at that point equals `sentAreaCode`. The alternative is to store it only for state 200, but that changes when a persisted value is written, and other code may read that key. The key and its format stay the same. Three comments describe the value as coming only from the last code reply, namely the header, the one on the retry handler and the one in the login callback, so I correct them as well.

Recording the sent number belongs in the 200 branch of `updateSendCodeRspSuccess`, next to the code that already builds the masked text from `areaCode` and `phone`. A rejected reply must not touch the record, otherwise a failed attempt with another number would hide the code that is still usable. If the field changes between the request and its reply, the record takes the newer text, exactly as the masked text does today. I leave that as it is, since correcting it would mean tying each reply to its request.

The view swap and the masked text are needed for both entry paths, so I move them into `showCodeView` and call it from the reply and from the get-code handler. The 200 path still shows the code view, hides the phone view, fills `hidePhoneText` when `phone` is not null, starts the countdown and then shows the server message. On a return, the masked text is rebuilt from the same number, so it reads as it did before.

The new check comes after the agreement check, so a user who has unticked the box still gets that message first. It comes before the `areaCode.isEmpty()` branch, so it serves domestic and foreign numbers alike. Once `secondsLeft` reaches 0, the button requests a code as before. Neither closing the code step nor returning to it clears the code field, so digits typed earlier should still be there. Screens that open the dialog through `getInstance()?.show(...)` need no change.

Tests should pin down four cases with a stubbed presenter. A return with the same number while seconds remain sends no request, shows the code view and leaves the countdown running. A changed phone number or a changed area code sends one request. A tap after the countdown has ended sends one request. Finally, after a rejected request under another area code, returning with the original number leaves that number's area code in `phone_area_code`. The countdown runs on `Dispatchers.IO` with real delays, so the third case probably needs either a long wait or a manual check.

@@ -2,12 +2,14 @@
  * Runs a bottom login dialog in two stages, a phone-number view and a verification-code view,
  * which share one inflated layout and are swapped by visibility. Tapping the get-code button
  * checks the input and asks SendCodeRspPresenter for a code, and a 200 reply in
- * updateSendCodeRspSuccess switches to the code view and starts a countdown coroutine. Entering
- * six characters and committing calls LoginRspPresenter, and on success updateLoginRspSuccess
- * stores profile, entitlement, activation and token values in KVUtils and SpfsUtils, then
- * dismisses. The area code is saved under "phone_area_code" when a code reply arrives, and the
- * retry and commit handlers read it back, so a code request must come before either of them. A
- * companion field holds at most one instance at a time.
+ * updateSendCodeRspSuccess switches to the code view and starts a countdown coroutine. While that
+ * countdown runs, tapping the button again for the same number only returns to the code view.
+ * Entering six characters and committing calls LoginRspPresenter, and on success
+ * updateLoginRspSuccess stores profile, entitlement, activation and token values in KVUtils and
+ * SpfsUtils, then dismisses. The area code is saved under "phone_area_code" when a code reply
+ * arrives or the user returns to the code view, and the retry and commit handlers read it back,
+ * so a code request must come before either of them. A companion field holds at most one instance
+ * at a time.
  */
 package com.talmeren.walkman.lding.widget.dialog
 
@@ -97,6 +99,19 @@
      * before starting another.
      */
     private var workLife: Job? = null
+
+    /**
+     * Seconds left on the countdown from toGetCode; 0 before the first one starts and after it
+     * has run out.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * The number the running countdown belongs to, recorded when a code reply has state 200. A
+     * rejected request leaves both values alone, because the earlier code is still usable.
+     */
+    private var sentAreaCode = ""
+    private var sentPhone: String? = null
 
     /**
      * Set to true when the retry link asks for a new code.
@@ -330,6 +345,15 @@
                 ToastUtils.show("请先阅读并同意相关协议")
                 return@setOnClickListener
             }
+            // A code was already sent to this number and its countdown is still running, so go back
+            // to the code view instead of requesting another one. The area code is saved again
+            // because a rejected request for another number may have overwritten it.
+            if (isCodePending()) {
+                KVUtils.getInstance()!!.putString("phone_area_code", areaCode)
+                showCodeView()
+                ToastUtils.show("验证码已发送，${secondsLeft}S后可重新获取")
+                return@setOnClickListener
+            }
             if (areaCode.isEmpty()) {
                 if (RegexUtil.isPhone(etInputPhone.text.toString())) {
                     val mPhone = etInputPhone.text.toString()
@@ -415,8 +439,9 @@
         })
 
 
-        // Requests a new code using the area code saved at the last code reply, not the current
-        // areaCode field, combined with the phone text last typed.
+        // Requests a new code using the saved area code, written at the last code reply or the last
+        // return to the code view, not the current areaCode field, combined with the phone text
+        // last typed.
         tvReacquireRetry.setOnClickListener {
             val codeAreaCode = KVUtils.getInstance()!!.getString("phone_area_code", "")
             isRetryCode = true;
@@ -448,7 +473,8 @@
         }
 
         // Returns to the phone view without cancelling the countdown, so the timer keeps running
-        // while the phone view is shown.
+        // while the phone view is shown. Until it ends, the get-code button leads back to the code
+        // view if the number is unchanged.
         loginDialogCodeClose?.setOnClickListener {
             linCodeView?.gone()
             linPhoneView?.visible()
@@ -467,10 +493,14 @@
         if (workLife != null) {
             workLife!!.cancel()
         }
+        val total = 60
+        // Set before the launch, because the first step below only runs after one second.
+        secondsLeft = total
         workLife = lifecycleScope.launch(Dispatchers.IO) {
-            for (second in 60 downTo 0) {
+            for (second in total downTo 0) {
                 delay(1000);
                 withContext(Dispatchers.Main) {
+                    secondsLeft = second
                     tvTimeCode?.setText("${second}S")
                     tvTimeCode?.setTextColor(Color.parseColor("#10ADFF"));
                     tvTimeCode?.setEnabled(false)
@@ -499,15 +529,37 @@
     override fun updateSendCodeRspSuccess(sendCodeRsp: SendCodeRsp?) {
         KVUtils.getInstance()!!.putString("phone_area_code", areaCode)
         if (sendCodeRsp?.state == 200) {
-            linCodeView?.visible()
-            linPhoneView?.gone()
-
-            if (phone != null) {
-                hidePhoneText?.text = "已发送验证码至${areaCode}${RegexUtils.hiddenPhone(phone!!)}"
-            }
+            sentAreaCode = areaCode
+            sentPhone = phone
+            showCodeView()
             toGetCode()
         }
         sendCodeRsp?.let { ToastUtils.show("${it.message}") }
+    }
+
+    /**
+     * True while the countdown is running and the phone view still holds the number it was started
+     * for. Example: a code sent to "13800138000" is no longer pending for "13800138001", nor for
+     * the same digits under another area code.
+     */
+    private fun isCodePending(): Boolean {
+        if (secondsLeft <= 0) {
+            return false
+        }
+        return sentPhone == phone && sentAreaCode == areaCode
+    }
+
+    /**
+     * Swaps the phone view for the code view and shows the masked number. The countdown is not
+     * touched here, so returning to the code view does not restart it.
+     */
+    private fun showCodeView() {
+        linCodeView?.visible()
+        linPhoneView?.gone()
+
+        if (phone != null) {
+            hidePhoneText?.text = "已发送验证码至${areaCode}${RegexUtils.hiddenPhone(phone!!)}"
+        }
     }
 
     /**
@@ -528,7 +580,8 @@
                 val codeAreaCode = KVUtils.getInstance()!!.getString("phone_area_code", "")
                 KVUtils.getInstance()?.putString("USE_INFO_HEADURL", content.headUrl);
                 KVUtils.getInstance()?.putString("USE_INFO_USERNAME", content.userName);
-                // Stores the phone prefixed with the area code saved at the last code reply.
+                // Stores the phone prefixed with the saved area code, written at the last code
+                // reply or the last return to the code view.
                 KVUtils.getInstance()?.putString("USE_INFO_PHONE", "$codeAreaCode$phone");
                 KVUtils.getInstance()?.putString("USE_INFO_USERID", content.userId);
 
